The server selection tests barely check what happens to the screen itself. Only one test looks at whether the screen closes, and it would still pass if the screen closed while the list was loading. Nothing notices if a refused custom server closes the form, if a successful choice also raises an error, or if the screen closes before the chosen server has finished being selected. Make the tests pin down when the screen closes, how often, and which errors appear, for both listed and custom servers. Every existing check must stay.

The tests concentrate on what reaches `servers.selected`, and that part is sound. What they hardly cover is the other half of the view model's output, namely the commands it sends to its screen. `finishActivityCommand` is observed only in the test that chooses United States, and `showExpectedErrorDialogCommand` only in the test that submits an invalid custom server. Each test is therefore blind to the command it does not observe.

Even the one check on closing is weak. `finished` is a Boolean, it is set by an observer registered before `viewModel.init()`, and it is read only at the very end. It says that the command fired at some time, but not when and not how often.

Suppose `init()` itself fired the finish command while the list was loading. Under the present lines `finished` becomes true before `items[1].onOptionClicked()` runs, the languages still come out as `en` and `es`, and `assertTrue(finished)` passes. With a counter that is compared with 0 just before the click, the same fault gives 1 and the test fails there. If the choice fired the command twice, the Boolean would again hide it, while a final comparison with 1 would not.

The custom server test has the opposite gap. With country code `usa`, it checks that the error is `R.string.CUSTOM_SERVER_VALIDATION_FAILED` and that nothing is selected. If the view model also closed the form at that moment, the user would lose the chance to correct it, and the test would still pass. Once the finishes are counted, that fault gives 1 where 0 is expected.

The second half of that test changes the country code to `US` and submits again. The variable `error` still holds the first resource id by then, so a second error raised alongside the accepted selection would go unnoticed. A list of errors makes the difference plain: it must still have exactly one entry after the accepted submission.

The last gap lies in the `Servers` fake. Its `selectServer` returns a `Completable` that records the options and completes at once. A view model that fires the finish command straight after subscribing, without waiting for the selection to complete, behaves exactly like a correct one against this fake. That order matters, because a screen that closes early could leave the rest of the app running against a server that is not selected yet.

I want one place that records both commands, so I introduce a small `Screen` class around a view model. It registers both observers when it is constructed, which is before `init()` can be called through it. It counts finishes and keeps every error id in order. Adding a Boolean and a nullable variable to each test would be more repetitive, and it would keep the weakness that a Boolean loses both count and timing.

`Screen` takes a ready view model instead of building one, so the existing `viewModel` helper keeps its signature and its callers stay valid. It is an inner class because it uses the test's `idle()`. It also offers the listed options as `ServerOptionItem`, which removes the repeated casts from the tests that choose one.

I keep opening the screen separate from opening it with its list observed. The tests that click a listed option need an active observer on `items`, and the comment explaining why moves along with that call. The custom server test does not observe `items` today, and I leave it so. Observing the list in debug mode could start work that this test has nothing to do with, and it would add nothing to what the test asserts.

For the timing, `Servers` gets a second constructor parameter, a `Completable` that each selection waits for after it has recorded its options. It defaults to `Completable.complete()`, so a `Servers` built from options alone still completes immediately. I chain it with `andThen`, so the recording still happens on subscription. A test can then see that the selection has begun while its completion is still pending.

The held case uses RxJava's `CompletableSubject`, which belongs to the library this file already uses. After clicking Germany and idling the looper, `servers.selected` must have one entry while `finishes` is 0. After `selecting.onComplete()` and another `idle()`, `finishes` must be 1. A delay or a scheduler with virtual time would also work, but it would bring in a clock where only the order matters.

The custom form deserves the same held case, since `onSelectClicked` is a different entry point from `onOptionClicked`. Both probably end in the same selection code, but a test should not depend on that. Two tests now fill in the form from the start, so `Screen` gets a helper that sets the four fields and submits, with the country code as the only value that varies. The correction from `usa` to `US` still changes just that one field, which keeps showing that the country code alone caused the refusal.

The production guess test gains the same closing check, because it also makes a real choice. Its assertions on `nonProductionEnvironmentId` and `isProduction` remain. The header comment also needs a new sentence, since the observers for the commands are no longer registered by each test separately.

Some of the new expectations rest on inference. That an accepted custom server closes the screen, and that both paths wait for completion, is probably what the view model does, but it has to be confirmed by running the tests. If one of them fails, I would look at the view model before touching the assertion. I leave out a selection that fails, because nothing in these tests says what the user should see then, and I would be inventing the expected result.

@@ -2,8 +2,9 @@
  * Tests ServerSelectionViewModel as serverSelectionKoinModule builds it, inside a separate Koin
  * application for each call to viewModel. Servers stands in for ServerSelector and records each
  * selectServer call. A proxy answers isDebugMode for the settings, and a dispatcher set supplies a
- * replaceable third dispatcher. Each test registers observers, calls init, and idles the main
- * looper. It then reads items or the commands and checks what reached selected.
+ * replaceable third dispatcher. Screen records each finish and error from before init. Each test
+ * calls init and idles the main looper. It then reads items or what Screen recorded, and checks
+ * what reached selected.
  */
 package com.pelratra.android.serverselection.ui
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -40,8 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerSelectionViewModelTest {
 
-    /** Lists the options it was given and keeps what is selected. */
-    private class Servers(private val options: List<ServerOption.Regular>) : ServerSelector {
+    /**
+     * Lists the options it was given and keeps what is selected. A selection is recorded at once
+     * but completes only when selecting does, which by default is immediately.
+     */
+    private class Servers(
+        private val options: List<ServerOption.Regular>,
+        private val selecting: Completable = Completable.complete()
+    ) : ServerSelector {
         /**
          * Each selectServer call adds one list, so selected.single().single() asserts exactly one
          * call carrying one option.
@@ -58,7 +66,7 @@
         override fun listProductionDomains(isBusinessIncluded: Boolean): Single<Set<String>> =
             Single.just(options.map { it.personalHost }.toSet())
         override fun selectServer(serverOptions: List<ServerOption>, isSessionInfoUpdateRequired: Boolean) =
-            Completable.fromAction { selected += serverOptions }
+            Completable.fromAction { selected += serverOptions }.andThen(selecting)
         override fun switchToPersonalMode(isForLogout: Boolean): Completable = Completable.complete()
         override fun switchToBusinessMode(): Completable = Completable.complete()
         override fun switchToPersonalModeForRelogin(): Completable = Completable.complete()
@@ -97,30 +105,83 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stands in for the activity: records every finish and error dialog the view model asks for. */
+    private inner class Screen(val viewModel: ServerSelectionViewModel) {
+        var finishes = 0
+            private set
+
+        /** The string resource ids of the error dialogs, in the order they were asked for. */
+        val errors = mutableListOf<Int?>()
+
+        init {
+            viewModel.finishActivityCommand.observeForever(Observer<Unit?> { finishes++ })
+            viewModel.showExpectedErrorDialogCommand.observeForever { errors += it }
+        }
+
+        fun open() {
+            viewModel.init()
+            idle()
+        }
+
+        fun openList() {
+            // Registers an active observer. LiveData that derives its value from other sources
+            // updates only while it has one.
+            viewModel.items.observeForever { }
+            open()
+        }
+
+        fun options() = viewModel.items.value.orEmpty().map { it as ServerOptionItem }
+
+        /** Sets what the form's text watchers set as the user types, then submits the form. */
+        fun submitCustomServer(countryCode: String) {
+            viewModel.countryCodeFieldModel.value.value = countryCode
+            viewModel.languageCodeFieldModel.value.value = ""
+            viewModel.personalHostFieldModel.value.value = "www.example.test"
+            viewModel.businessHostFieldModel.value.value = ""
+            viewModel.onSelectClicked()
+            idle()
+        }
+    }
+
     @Test
     fun productionServersAreListedOneACountryAndChoosingOneSelectsItsServers() {
         val servers = Servers(listOf(option("US", "en", "United States"), option("DE", "de", "Germany"),
             option("US", "es", "United States")))
-        val viewModel = viewModel(servers, debugMode = false)
-        var finished = false
-        // Registers an active observer. LiveData that derives its value from other sources updates
-        // only while it has one.
-        viewModel.items.observeForever { }
-        viewModel.finishActivityCommand.observeForever(Observer<Unit?> { finished = true })
-
-        viewModel.init()
-        idle()
-
-        val items = viewModel.items.value.orEmpty().map { it as ServerOptionItem }
+        val screen = Screen(viewModel(servers, debugMode = false))
+        screen.openList()
+
+        val items = screen.options()
         // Three options with two "US" entries give two items, one for each country, in the order
         // Germany, United States.
         assertEquals(listOf("Germany", "United States"), items.map { it.getServerName().toString() })
+        // Showing the list does not close the screen. Only the choice below may do that.
+        assertEquals(0, screen.finishes)
         // items[1] is United States. Clicking it selects both US options together, with languages
         // en and es in listing order.
         items[1].onOptionClicked()
         idle()
         assertEquals(listOf(listOf("en", "es")), servers.selected.map { list -> list.map { it.languageCode } })
-        assertTrue(finished)
+        assertEquals(1, screen.finishes)
+        assertTrue(screen.errors.isEmpty())
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheChosenServerIsSelected() {
+        val selecting = CompletableSubject.create()
+        val servers = Servers(listOf(option("DE", "de", "Germany")), selecting)
+        val screen = Screen(viewModel(servers, debugMode = false))
+        screen.openList()
+
+        screen.options().single().onOptionClicked()
+        idle()
+        // The selection has begun but has not completed.
+        assertEquals(1, servers.selected.size)
+        assertEquals(0, screen.finishes)
+
+        selecting.onComplete()
+        idle()
+        assertEquals(1, screen.finishes)
+        assertTrue(screen.errors.isEmpty())
     }
 
     @Test
@@ -152,48 +213,59 @@
         // assertions below expect the view model to clear that id and mark the option production
         // before sending it.
         val servers = Servers(listOf(option("FR", "fr", "France", environment = "p4.som")))
-        val viewModel = viewModel(servers, debugMode = false)
-        viewModel.items.observeForever { }
-        viewModel.init()
-        idle()
-
-        (viewModel.items.value!!.single() as ServerOptionItem).onOptionClicked()
+        val screen = Screen(viewModel(servers, debugMode = false))
+        screen.openList()
+
+        screen.options().single().onOptionClicked()
         idle()
 
         val sent = servers.selected.single().single() as ServerOption.Regular
         assertEquals(null, sent.nonProductionEnvironmentId)
         assertTrue(sent.isProduction)
+        assertEquals(1, screen.finishes)
     }
 
     @Test
     fun anInvalidCustomServerSelectsNothing() {
         val servers = Servers(emptyList())
-        val viewModel = viewModel(servers, debugMode = true)
-        var error: Int? = null
-        // The command carries a string resource id, which is compared with
-        // R.string.CUSTOM_SERVER_VALIDATION_FAILED below.
-        viewModel.showExpectedErrorDialogCommand.observeForever { error = it }
-        viewModel.init()
-        idle()
-
-        // What the form's text watchers set as the user types.
-        viewModel.countryCodeFieldModel.value.value = "usa"
-        viewModel.languageCodeFieldModel.value.value = ""
-        viewModel.personalHostFieldModel.value.value = "www.example.test"
-        viewModel.businessHostFieldModel.value.value = ""
-        viewModel.onSelectClicked()
-        idle()
-
-        assertEquals(R.string.CUSTOM_SERVER_VALIDATION_FAILED, error)
+        val screen = Screen(viewModel(servers, debugMode = true))
+        screen.open()
+
+        screen.submitCustomServer(countryCode = "usa")
+
+        assertEquals(listOf(R.string.CUSTOM_SERVER_VALIDATION_FAILED), screen.errors)
         assertTrue(servers.selected.isEmpty())
-
-        viewModel.countryCodeFieldModel.value.value = "US"
-        viewModel.onSelectClicked()
+        // The refused form stays open, so that the user can correct it.
+        assertEquals(0, screen.finishes)
+
+        // Only the country code is corrected. The other fields keep what was typed.
+        screen.viewModel.countryCodeFieldModel.value.value = "US"
+        screen.viewModel.onSelectClicked()
         idle()
 
         // The accepted form sends exactly one Custom option, carrying the typed country and
         // personal host.
         val custom = servers.selected.single().single() as ServerOption.Custom
         assertEquals("US" to "www.example.test", custom.countryCode to custom.personalHost)
+        // The one error is still that of the refused form.
+        assertEquals(1, screen.errors.size)
+        assertEquals(1, screen.finishes)
+    }
+
+    @Test
+    fun theFormStaysOpenUntilTheCustomServerIsSelected() {
+        val selecting = CompletableSubject.create()
+        val servers = Servers(emptyList(), selecting)
+        val screen = Screen(viewModel(servers, debugMode = true))
+        screen.open()
+
+        screen.submitCustomServer(countryCode = "US")
+        assertTrue(servers.selected.single().single() is ServerOption.Custom)
+        assertEquals(0, screen.finishes)
+
+        selecting.onComplete()
+        idle()
+        assertEquals(1, screen.finishes)
+        assertTrue(screen.errors.isEmpty())
     }
 }
